When a family member's conditions are being edited and the screen is recreated, for example by rotation, the checkboxes go back to the values the screen was opened with. Anything ticked or unticked since then disappears. The next tap then sends that stale set to the server and silently undoes the earlier change. The ticked set should survive recreation on both the family and the own-account paths.

onCreate decides which boxes start checked from a single string, manbing. For a family member it reads the "mb" extra. Otherwise it reads the "manbing" key from the "share_login" preferences. It then marks every label that occurs in that string as a substring. On the own-account path this is fine after a recreation, because saveSelection commits every change to the preferences before starting its task. On the family path nothing updates the extras: saveSelection only starts UserManbingUrlTask. A recreated activity therefore reads the original "mb" value again, and the adapter's checkedStates, which lives only as long as the activity, is rebuilt from it.

Take an example. The screen opens with mb = ",高血压", and the user taps the 痛风 row. checkedStates now holds positions 0 and 4, and ",高血压,痛风" is sent. After a rotation, onCreate sees ",高血压" again, so only position 0 is checked. If the user then taps 心脏病, saveSelection sends ",高血压,心脏病", and 痛风 is dropped without the user having touched it. With the change, the recreated screen restores ",高血压,痛风", shows positions 0 and 4 checked, and the next tap sends ",高血压,心脏病,痛风".

The natural fix is to keep the checked labels in the instance state bundle and let them override whatever onCreate read from extras or preferences. I would rather save the current checked labels than selectedText. selectedText stays empty until the first tap, so saving it would wipe a valid preselection on a rotation that happens before any interaction. I also keep the saved form identical to what saveSelection builds, a comma before every label in list order. That lets the existing substring loop consume it unchanged, and no second restore path is needed. To keep the two from drifting apart, the joining moves into one small helper that both saveSelection and the state saver use. selectedText comes out exactly as before, for example ",高血压,心脏病" for positions 0 and 2, and "" when nothing is checked. The override sits after the if/else, so prefs is still assigned on the own-account path and saveSelection can still use it.

Some edge cases. An empty saved string means the user unticked everything, so it must win over a non-empty extra. For that reason I test with containsKey rather than checking for a non-empty value. A fresh start has a null bundle and behaves exactly as today. I declare the override public. That is allowed whether or not the base class widened its visibility, so it compiles either way. The stored "manbing" preference format and the server calls stay untouched.

A test should open the screen for a family member with "mb" holding one label and tap another row. It should then recreate the activity and assert that both positions report isChecked. It should also check that unticking everything and recreating leaves no position checked, even though "mb" still names a label.

@@ -76,6 +76,11 @@
 					MODE_PRIVATE);
 			manbing = prefs.getString("manbing", "");
 		}
+		// After a recreation the extras (and, for a family member, nothing else) may lag behind what
+		// was ticked in this session, so the labels kept by onSaveInstanceState take precedence.
+		// An empty saved string still wins: it means everything was unticked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+			manbing = savedInstanceState.getString(STATE_CHECKED, "");
 		// Matching is by substring. For example, a stored ",高血压,痛风" marks positions 0 and 4 as
 		// checked.
 		for (int i = 0; i < items.size(); i++) {
@@ -85,16 +90,38 @@
 	}
 
 	
+	private static final String STATE_CHECKED = "checked_manbing";
+
+	/**
+	 * Keeps the currently checked labels, in the same form saveSelection builds, so a recreated
+	 * screen shows them instead of the possibly stale extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED, joinCheckedItems());
+	}
+
+	/**
+	 * Joins the checked labels in list order with a comma before every label; no checks give an
+	 * empty string.
+	 */
+	public String joinCheckedItems() {
+		String joined = "";
+		ArrayList<String> checked = adapter.getCheckedItems();
+		for (int i = 0; i < checked.size(); i++) {
+			joined += "," + checked.get(i);
+		}
+		return joined;
+	}
+
 	/**
 	 * Rebuilds selectedText from scratch, with a comma before every label. For example, checked
 	 * positions 0 and 2 give ",高血压,心脏病", and no checks give an empty string. It then branches on
 	 * familyMember exactly as onCreate does.
 	 */
 	public static void saveSelection(UserManbingActivity activity) {
-		activity.selectedText = "";
-		for (int i = 0; i < activity.adapter.getCheckedItems().size(); i++) {
-			activity.selectedText += "," + activity.adapter.getCheckedItems().get(i);
-		}
+		activity.selectedText = activity.joinCheckedItems();
 		if (!Objects.equals(activity.familyMember, "")) 
     		 new Thread(new UserManbingUrlTask(activity)).start();
 		else {
